The habit check-in posting tests leave several paths of the screen unchecked. No test posts typed text without pictures, so nothing shows that typed text replaces the hint. The community toggle is only tested on the picture path: a text-only post with the community off is never checked, and neither is turning the community back on. A post that carries only the habit card picture is never followed through the publish service to the server. An empty post with a picture is never checked either. The tests should cover each of these paths.

The test class drives HabitPublishActivity the way the habit card opens it. The extras are checkin id "11", baby name 乐乐, task 早睡早起, community 早睡早起, plate id "31" and an optional image path. Today four tests exist. The first leaves the text empty and checks that the hint is posted to class_timelines with checkinid, plateid and tag. The second passes a card picture, taps img_icon to turn the community off, types text, and checks that the ChatdetailPublish handed to PublishService has no plate_id and no community_tag. The third picks two pictures, runs PublishService by hand and checks that two uploaded addresses land in vpics. The fourth checks the storage permission gate.

Some combinations of those paths are never tested. The only text-only post uses the hint. No test shows that typed text is posted in its place, or that the hint is then not posted at all. The community toggle is only tested where the post goes to the service. A text post goes straight to the server, and whether plateid and tag are left out there is never checked. No test taps img_icon twice, so nothing shows that the toggle turns the community back on rather than only off. The habit card picture passed as image is only checked in the media grid count and as the first entry of post.images. It is never followed through the upload to the server. The rule "empty text posts the hint" is checked only when there are no pictures.

I want one test for each gap, with each test on a single path. Stretching the existing tests would make their failures harder to read.

For typed text without pictures, I open with null, set 今晚九点就上床了, tap btn_commit and wait for the screen to finish. I then expect the publish_success toast. The class_timelines row with that content should carry checkinid "11", plateid "31" and tag 早睡早起. I also check that server.find for the hint's content returns null. The existing picture test already treats a null from server.find as "no such row" in its waitFor lambda, so this check matches how the table is read elsewhere. signedIn probably gives each test a fresh server, so a hint row left by the first test should not leak in. That still has to be checked if the null assertion ever fails unexpectedly.

For the text-only post with the community off, the direct path talks to the server, not to a Parcelable. The row may come back without the field, with a JSON null, or with an empty string, depending on how the screen builds its request. I do not want the test to rest on which of these the screen sends, only on the fact that no plate and no tag reach the class. So I add a small private helper, notSent, that takes the post and a field name. It reads post.get(field) and counts a missing element, a JsonNull or an empty string as not sent. It needs com.google.gson.JsonElement, the one new import. The check stays strict where it matters. A row holding "31" or 早睡早起 fails.

For the toggle, I open with a card picture, tap img_icon twice and post. The picture path lets me read plate_id and community_tag straight off the ChatdetailPublish, the same way the community-off test reads them. After two taps I expect "31" and 早睡早起, the same values the first test gets from the server with the community left on. Each tap idles 600 ms of looper time. setUp zeroes FastClickUtil's static last click time, and the header says each tap then counts as a new one. So the second tap on img_icon should not be swallowed as a quick repeat. If the icon is guarded by FastClickUtil at all, this test also pins that two taps through tap are both seen.

For the card picture end to end, I open with a picture from MediaTestKit.localPicture(8, 8), type 早上六点半自己起床, commit, and run PublishService from the started intent. Then I wait for the row and check checkinid "11", plateid "31", a vpics array of exactly one address, and an uploads row of type image for that address. That mirrors the two-pick test with a count of one, coming from the image extra rather than from the picker.

For an empty post with a picture, I open with a picture, leave the text empty and commit. The ChatdetailPublish should carry the hint as pContent, with plate_id "31" and community_tag 早睡早起. The existing comment says that with the text left empty the hint itself is posted as the content. That comment sits in the no-picture test, and this case checks that the same holds on the service path.

Running the service by hand now happens in two tests, and HabitShareTest repeats the same buildService line with startedPublishService. I extract a private static runStartedPublishService(Application) that holds that one line along with its existing comment. I use it in the two-pick test and in the new card test. startedPublishService keeps its name, package visibility, signature and behaviour, so HabitShareTest's call compiles and gets the same intent as today. I leave HabitShareTest's own line alone.

The hint string 乐乐今天完成了早睡早起，说点什么吧… appears three times in the first test, and the new tests need it twice more. I pull it into a private static final HINT with a comment saying it is built from the BABY_NAME and HABIT_TASK_NAME extras that open passes. The three uses in the first test switch to it. The first test's assertions keep exactly the same values, so nothing loosens. The comment there about the hint being built from the baby's name and the task name stays true.

Here is how one input plays out. Today, opening with null, typing 今晚九点就上床了 and committing is not exercised at all. Under the new test it should give a row with content 今晚九点就上床了, checkinid "11", plateid "31" and tag 早睡早起, and no row whose content is HINT. Opening with null, tapping img_icon once and typing 今天自己穿好了衣服 should give a row with checkinid "11". notSent should be true for plateid and tag whether those keys are absent, JSON null or "", and false if plateid were "31".

The header comment describes the extras, the two posting paths and the FastClickUtil reset. I add a sentence there about the img_icon toggle: with the community off, neither plate id nor tag goes with the post, whichever way the post travels. The new tests now pin that down on both paths.

A few edge cases remain. startedPublishService drains started services until it reaches PublishService, so each test that reads it must read it only once. Every new test does. The pictures are real 8 by 8 files written by MediaTestKit, so the upload can actually run. The community-on expectations in the service tests assume plate_id and community_tag are String fields, matching the String extras the screen is opened with. No existing assertion is removed or weakened. The only change to an existing test is the switch to HINT and to the service helper.

@@ -5,6 +5,8 @@
  * started by the test. With pictures, the screen hands a ChatdetailPublish to PublishService,
  * which the tests start by hand; it uploads the pictures before posting. setUp zeroes
  * FastClickUtil's last click time, and tap advances the clock, so each tap counts as a new one.
+ * The img_icon toggle turns the community off and on; with it off, neither plate id nor tag goes
+ * with the post, whichever way the post travels.
  */
 package com.ralvodor.module.habit;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvodor.R;
 import com.ralvodor.bean.ChatdetailPublish;
@@ -57,6 +60,8 @@
      */
     private ApiServer server;
     private Application app;
+    /** The hint the screen builds from the BABY_NAME and HABIT_TASK_NAME extras that open passes. */
+    private static final String HINT = "乐乐今天完成了早睡早起，说点什么吧…";
 
     @Before
     public void setUp() throws Exception {
@@ -98,18 +103,47 @@
         HabitPublishActivity publish = open(null);
         EditText edit = publish.findViewById(R.id.edit_content);
         // The hint is built from the baby's name and the task name.
-        assertEquals("乐乐今天完成了早睡早起，说点什么吧…", edit.getHint().toString());
+        assertEquals(HINT, edit.getHint().toString());
         // With the text left empty, the hint itself is posted as the content.
         tap(publish, R.id.btn_commit);
         waitFor(publish::isFinishing);
         assertEquals(app.getString(R.string.publish_success), ShadowToast.getTextOfLatestToast());
-        JsonObject post = server.find("class_timelines", "content", "乐乐今天完成了早睡早起，说点什么吧…");
-        assertEquals("乐乐今天完成了早睡早起，说点什么吧…", post.get("content").getAsString());
+        JsonObject post = server.find("class_timelines", "content", HINT);
+        assertEquals(HINT, post.get("content").getAsString());
         assertEquals("11", post.get("checkinid").getAsString());
         // The plate id comes from plate_id and the tag from the COMMUNITY extra, so with the
         // community left on, both go with the post.
         assertEquals("31", post.get("plateid").getAsString());
         assertEquals("早睡早起", post.get("tag").getAsString());
+    }
+
+    @Test
+    public void typedTextIsPostedInsteadOfTheHint() throws Exception {
+        HabitPublishActivity publish = open(null);
+        ((EditText) publish.findViewById(R.id.edit_content)).setText("今晚九点就上床了");
+        tap(publish, R.id.btn_commit);
+        waitFor(publish::isFinishing);
+        assertEquals(app.getString(R.string.publish_success), ShadowToast.getTextOfLatestToast());
+        JsonObject post = server.find("class_timelines", "content", "今晚九点就上床了");
+        assertEquals("11", post.get("checkinid").getAsString());
+        assertEquals("31", post.get("plateid").getAsString());
+        assertEquals("早睡早起", post.get("tag").getAsString());
+        // Typed text takes the hint's place, so nothing is posted with the hint as its content.
+        assertNull(server.find("class_timelines", "content", HINT));
+    }
+
+    @Test
+    public void communityOffLeavesThePlateAndTagOutOfATextPost() throws Exception {
+        HabitPublishActivity publish = open(null);
+        tap(publish, R.id.img_icon);
+        ((EditText) publish.findViewById(R.id.edit_content)).setText("今天自己穿好了衣服");
+        tap(publish, R.id.btn_commit);
+        waitFor(publish::isFinishing);
+        JsonObject post = server.find("class_timelines", "content", "今天自己穿好了衣服");
+        // The check-in still goes to the class; only the community's plate and tag stay out.
+        assertEquals("11", post.get("checkinid").getAsString());
+        assertTrue(notSent(post, "plateid"));
+        assertTrue(notSent(post, "tag"));
     }
 
     @Test
@@ -134,6 +168,37 @@
         assertNull(post.community_tag);
         // The screen finishes as soon as it has handed the post to the service.
         assertEquals(true, publish.isFinishing());
+    }
+
+    @Test
+    public void tappingTheIconAgainTurnsTheCommunityBackOn() throws Exception {
+        HabitPublishActivity publish = open(MediaTestKit.localPicture(8, 8));
+        // Two taps turn the community off and on again, so the post carries plate and tag.
+        tap(publish, R.id.img_icon);
+        tap(publish, R.id.img_icon);
+        ((EditText) publish.findViewById(R.id.edit_content)).setText("八点半准时关灯");
+        tap(publish, R.id.btn_commit);
+        ChatdetailPublish post = startedPublishService(app).getParcelableExtra("chatdetailPublish");
+        assertEquals("八点半准时关灯", post.pContent);
+        assertEquals("31", post.plate_id);
+        assertEquals("早睡早起", post.community_tag);
+        assertTrue(publish.isFinishing());
+    }
+
+    @Test
+    public void theCardPictureIsUploadedAndPostedWithThePlate() throws Exception {
+        HabitPublishActivity publish = open(MediaTestKit.localPicture(8, 8));
+        ((EditText) publish.findViewById(R.id.edit_content)).setText("早上六点半自己起床");
+        tap(publish, R.id.btn_commit);
+        assertTrue(publish.isFinishing());
+        runStartedPublishService(app);
+        waitFor(() -> server.find("class_timelines", "content", "早上六点半自己起床") != null);
+        JsonObject post = server.find("class_timelines", "content", "早上六点半自己起床");
+        assertEquals("11", post.get("checkinid").getAsString());
+        assertEquals("31", post.get("plateid").getAsString());
+        // The card passed as image is the only picture, so vpics holds its one uploaded address.
+        assertEquals(1, post.getAsJsonArray("vpics").size());
+        assertEquals("image", server.find("uploads", "imageurl", post.getAsJsonArray("vpics").get(0).getAsString()).get("type").getAsString());
     }
 
     /** The intent of the publish service the screen started. */
@@ -146,6 +211,18 @@
             service = Shadows.shadowOf(app).getNextStartedService(); // the push service starts with each screen
         }
         return service;
+    }
+
+    /** Runs the publish service the screen started, as Android would run its intent. */
+    private static void runStartedPublishService(Application app) {
+        // Robolectric starts no service by itself: it is run as Android runs the intent
+        Robolectric.buildService(PublishService.class, startedPublishService(app)).create().startCommand(0, 1);
+    }
+
+    /** Whether a posted field was left out: missing, null or empty all count as not sent. */
+    private static boolean notSent(JsonObject post, String field) {
+        JsonElement value = post.get(field);
+        return value == null || value.isJsonNull() || value.getAsString().isEmpty();
     }
 
     @Test
@@ -166,8 +243,7 @@
         ((EditText) publish.findViewById(R.id.edit_content)).setText("自己刷牙了");
         tap(publish, R.id.btn_commit);
         assertTrue(publish.isFinishing());
-        // Robolectric starts no service by itself: it is run as Android runs the intent
-        Robolectric.buildService(PublishService.class, startedPublishService(app)).create().startCommand(0, 1);
+        runStartedPublishService(app);
         waitFor(() -> server.find("class_timelines", "content", "自己刷牙了") != null);
         JsonObject post = server.find("class_timelines", "content", "自己刷牙了");
         assertEquals("11", post.get("checkinid").getAsString());
@@ -206,4 +282,16 @@
         assertEquals(3, media.getAdapter().getCount());
         assertFalse(publish.isFinishing());
     }
+
+    @Test
+    public void emptyTextWithAPictureHandsTheHintToThePublishService() throws Exception {
+        HabitPublishActivity publish = open(MediaTestKit.localPicture(8, 8));
+        // The text is left empty, so the hint is the content on the service path too.
+        tap(publish, R.id.btn_commit);
+        ChatdetailPublish post = startedPublishService(app).getParcelableExtra("chatdetailPublish");
+        assertEquals(HINT, post.pContent);
+        assertEquals("31", post.plate_id);
+        assertEquals("早睡早起", post.community_tag);
+        assertTrue(publish.isFinishing());
+    }
 }
